The slide handling in HomeFragmentAroundMeCallback makes a simple question hard to read: is the sheet being dragged up? The direction is kept as an integer code between calls, and the previous offset gets zero fallbacks that can never apply. Make the direction logic easy to follow, so that it can be changed safely. Scrolling and padding should behave as they do now for every real offset.

In onSlide, the drag direction passes through three private members: TOP is 1, BOTTOM is -1, and scrollDirection starts at 0. After the first call, each call with a changed offset assigns scrollDirection again before the check against TOP reads it. The field therefore carries nothing useful from one call to the next. BOTTOM is assigned but never compared with anything there, so the real question is only whether the offset has grown.

The other awkward part is lastSlideOffset. It is a nullable var, so Kotlin does not smart cast it after the null check, and both comparisons fall back to `?: 0f`. That suggests zero is a meaningful previous offset, although the else branch only runs once a value has been recorded. The last branch, which assigns scrollDirection to itself, is also misleading. Equal offsets have already returned by then, so ordinary numbers never reach it.

I copy lastSlideOffset into a local previousOffset, store the new offset straight away, and do the rest only if previousOffset is not null. The local can be smart cast, so both fallbacks disappear. The direction becomes a local boolean, draggingUp, which is true when slideOffset is greater than previousOffset. An enum would give the directions proper names, but it would keep a second value that nothing needs and state that does not have to outlive the call. Moving the constants to a companion object would leave the comparison chain as it is.

With a recorded offset of 0.6 and a new one of 0.7, the present code sets scrollDirection to 1. Since 0.7 is above 0.5 and below 1, the list is scrolled to position 0. With the new code, previousOffset is 0.6, draggingUp is true, and the same scroll happens. Going from 0.7 to 0.6, the present code sets scrollDirection to -1 and does not scroll, and the new code gets false with the same result. A first call with 0.7 only records the offset in this part of the method, before and after.

Storing the offset before the equality check is harmless, because when the two are equal the stored value does not change in any way that matters. The early return has to stay, since its comment says it also skips the later updates. The one theoretical difference is NaN: if the recorded offset were NaN, the present code would keep the old direction for the next call, while draggingUp would be false. I accept that, because NaN is not a meaningful slide offset. A test should pin down four cases: a first call at 0.7 that does not scroll, a rise from 0.6 to 0.7 that does, a fall from 0.7 to 0.6 that does not, and a rise to exactly 1 that does not.

@@ -20,17 +20,10 @@
     AnchorBottomSheetBehavior.BottomSheetCallback() {
 
     /**
-     * Direction markers for scrollDirection: TOP when the offset grows, BOTTOM when it shrinks.
-     */
-    private val TOP = 1
-    private val BOTTOM = -1
-
-    /**
      * Stays null until the first onSlide, which only records the offset, so padding and direction
      * work start on the second call.
      */
     private var lastSlideOffset: Float? = null
-    private var scrollDirection = 0
 
     /**
      * True while the corners are rounded below offset 0.6, so setRadius and the indicator change
@@ -73,20 +66,13 @@
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         if (fragment.view != null) {
-            if (lastSlideOffset == null) {
-                lastSlideOffset = slideOffset
-            } else {
+            val previousOffset = lastSlideOffset
+            lastSlideOffset = slideOffset
+            if (previousOffset != null) {
                 // An unchanged offset returns here, which also skips the map padding, corner and
                 // search bar updates below.
-                if (lastSlideOffset == slideOffset) return
-                scrollDirection = if (slideOffset > (lastSlideOffset ?: 0f)) {
-                    TOP
-                } else if (slideOffset < (lastSlideOffset ?: 0f)) {
-                    BOTTOM
-                } else {
-                    scrollDirection
-                }
-                lastSlideOffset = slideOffset
+                if (previousOffset == slideOffset) return
+                val draggingUp = slideOffset > previousOffset
                 // Past halfway, the list's top padding grows with the sheet up to the search bar height
                 if (slideOffset > 0.5) {
                     // Maps 0.5..1 onto 0..1, e.g. 0.75 gives 0.5, half the search bar height as
@@ -100,7 +86,7 @@
                     )
                     // While dragging up short of full expansion, the list is held at its first
                     // item.
-                    if (slideOffset < 1 && scrollDirection == TOP) {
+                    if (slideOffset < 1 && draggingUp) {
                         fragment.aroundMeRecyclerView?.scrollToPosition(0)
                     }
                 }
